In the mail edit form, the only way to send the changes is to click Save. An admin who has just typed a new subject or detail has to leave the keyboard for the mouse, although Escape already closes the form from the keyboard. Let Ctrl+Enter, including the keypad Enter, save exactly as the button does, and mention the shortcut on the form. Plain Enter should behave as it does now.

Sending happens in one place today, the mouse handler. When button 0 is pressed and hovSave is true, it plays the click sound, calls MailAdminNet.sendEdit with the mail id and both field texts, and goes back to parent. The key handler has only a way out: Escape closes the form and discards the edits, and every other key goes to fields.keyPressed and then to the superclass. So the keyboard can abandon an edit but has no direct route to sending one, which is awkward on a form that is mostly typing.

I want the shortcut to do exactly what the button does, so the sound, the send and the return to parent move into one private function that both handlers call. Copying those three calls into the key handler would also work, but the two routes could then drift apart. Setting hovSave from the keyboard and faking a click would be worse, because that flag records where the pointer was at the last render and has nothing to do with keys. The order inside the function stays as it is: sound, send, then the screen change.

I choose Ctrl+Enter rather than plain Enter because sending is immediate and closes the form, so a stray Enter while typing should not trigger it. Take key 257 (Enter) with mods 2 (Control). Under the present lines it is not Escape, so it falls through to the fields and perhaps the superclass, and nothing in the handler sends. Under the new lines it sends both texts and returns true. The same key with mods 0 fails the Control test and still reaches fields.keyPressed as before.

The modifier has to be tested as a bit, not by equality. With Ctrl and Shift held, mods is 3, and 3 and 2 is still nonzero, so the save goes through; comparing mods with 2 would ignore it for no good reason. Keypad Enter has its own code, 335, so it needs naming alongside 257. The check must come before fields.keyPressed, since a focused field might consume Enter first. Escape keeps its place ahead of both. Holding the keys down should not send twice from this form, because the first press already hands over to parent; whether parent reacts to a repeated Ctrl+Enter still has to be checked.

A shortcut nobody knows about is of little use, so I draw a short muted hint at the left of the panel, level with the Save button. The button starts at px + 256, so the text probably has ample room. A test should pin down that Ctrl with either Enter key sends the mail id and current texts once and opens parent, that plain Enter sends nothing, that Escape still sends nothing, and that clicking Save gives the same result as before.

@@ -70,6 +70,9 @@
         // Save
         hovSave = MailUi.button(ctx, px + W - PAD - 90, py + H - PAD - 20, 90, 20, mx, my, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fSave")
 
+        // Shortcut hint, level with the Save label
+        ctx.method_51433(field_22793, "Ctrl+Enter to save", px + PAD, py + H - PAD - 14, 0x8A8A92, false)
+
         super.method_25394(ctx, mx, my, delta)
     }
 
@@ -79,18 +82,28 @@
         if (btn == 0 && fields.click(mx, my)) return true
         // hovSave holds the hover state from the last render, not a fresh test of (mx, my); the
         // Save button spans px + 256 to px + 346 horizontally.
-        if (btn == 0 && hovSave) {
-            MailSounds.click()
-            MailAdminNet.sendEdit(mailId, subjectField.text, bodyField.text)
-            class_310.method_1551().method_1507(parent); return true
-        }
+        if (btn == 0 && hovSave) { saveAndClose(); return true }
         return super.method_25402(mx, my, btn)
+    }
+
+    /**
+     * Sends the current field values and returns to parent. Shared by the Save button and the
+     * Ctrl+Enter shortcut so both behave the same.
+     */
+    private fun saveAndClose() {
+        MailSounds.click()
+        MailAdminNet.sendEdit(mailId, subjectField.text, bodyField.text)
+        class_310.method_1551().method_1507(parent)
     }
 
     override fun method_25404(key: Int, scan: Int, mods: Int): Boolean {
         // Escape is handled before the fields see it, so it always closes the screen and discards
         // the edits.
         if (key == GLFW.GLFW_KEY_ESCAPE) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
+        // Ctrl+Enter is also checked before the fields, so it saves whichever field is focused.
+        // Enter without Ctrl is passed on, so a stray press while typing does not send.
+        val enter = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+        if (enter && (mods and GLFW.GLFW_MOD_CONTROL) != 0) { saveAndClose(); return true }
         if (fields.keyPressed(key, class_437.method_25442())) return true
         return super.method_25404(key, scan, mods)
     }
